An ellipse segment only tells callers about its top point and its two chord end points in global coordinates. Anyone who needs other points of the ellipse the segment is cut from has to rebuild them from the center, the axes and the model's radii. That includes the ends of the two radii, for bounds, drawing or sampling. This repeats the placement logic outside the class and is easy to get wrong for rotated alignments.

The segment should expose two things directly, in global coordinates:
- the four vertices of its full ellipse
- any point of that ellipse's outline, given by its parametric angle

Today `EllipseSeg` derives three global points in its constructor. The top is the center moved along `yAxis` by the model top's y element. The right and left ends are the center moved along `xAxis` by the model end points' x elements. Each is built with `VecHelper.add` and `VecHelper.multiply` from the center and one axis. Beyond these points, only the center and the axes can be asked for, although the object holds everything needed to place the whole underlying ellipse: `center`, `xAxis`, `yAxis` and the model with `getXRadius()` and `getYRadius()`.

Callers use the segment under rotated alignments. One builds the model (2, 1, 1) so that the center ends up at (1, 1), the top at (0, 1) and the ends at (1, 3) and (1, -1). Working out where the other radius ends land in such a frame means redoing the axis arithmetic by hand. The class already does that arithmetic and should offer it.

I want two additions. The first is the four vertices of the full ellipse: the center plus and minus `xAxis` scaled by the x radius, and plus and minus `yAxis` scaled by the y radius. Like the existing points, they are computed once in the constructor and kept in final fields. That matches the class comment, which says the points are worked out once when the object is built. It also means repeated reads cost nothing. I add a getter for each vertex and one for all four together. The combined getter returns them in counterclockwise order of the local frame: positive x, positive y, negative x, negative y. It wraps the list with `Collections.unmodifiableList` so callers cannot `set` into it, which needs the `java.util.Collections` import.

The second is a general outline point at a parametric angle in radians. It is the center plus `xAxis` times x radius times cos(angle), plus `yAxis` times y radius times sin(angle). This point is not cached, since it depends on the argument. It uses the same two `VecHelper` calls the constructor already relies on, so no new dependency comes in.

I considered making the outline point run only over the segment's own arc, from the right end over the top to the left end. The constructor builds the end points from the x element of the model end points only. It moves along `xAxis` and never along `yAxis`. The constructor comment's example shows this: the model (2, 1, 0.5) yields ends at (1 ± sqrt(3), 1), on the center's line.

So for any segment whose chord is not through the center, those stored ends are not on the ellipse outline. An arc parametrisation would then not meet them at its own ends. Any mapping from a fraction of the arc to a point would have to pick between agreeing with the stored ends and lying on the curve. That is a separate question, and I do not want to change the existing points here.

Instead, the new method covers the full ellipse and says so plainly. Its documentation states that the returned point may lie on the part the chord cuts away. The vertices are likewise described as those of the full ellipse, not of the segment.

Input checking for the angle: a NaN or infinite angle would make cos and sin return NaN. The method would then quietly hand back a NaN vector. I reject those with an `IllegalArgumentException`, in the same style as `create`. Any finite angle is accepted, including negatives and values beyond 2π, since the trigonometric functions wrap them.

Rounding is worth noting in the documentation. Angle 0 gives exactly the positive x-vertex. At π/2, though, Math.cos returns about 6.1e-17 rather than 0. The outline point there therefore matches the positive y-vertex only up to rounding. That is one reason the vertices get their own exact computation rather than being defined through the outline method.

Example values for the rotated segment (2, 1, 1), center (1, 1), `xAxis` (0, 1), `yAxis` (-1, 0):
- the vertices become (1, 3), (1, -1), (0, 1) and (2, 1)
- the positive x-vertex equals the existing right end and the positive y-vertex equals the top, as expected for a half-ellipse
- the outline point at 0 is (1, 3)
- at π/2 it is (0, 1) plus a tiny rounding term in the second element

Under the present code none of these are reachable without manual arithmetic. For the constructor example with `yAxis` (0, 1) and model (2, 1, 0.5):
- the vertices are (3, 1), (-1, 1), (1, 2) and (1, 0)
- the stored right end stays at (1 + sqrt(3), 1)

I put that second example into the constructor comment so the difference between vertices and chord ends is explicit.

The object-space check in `createOptional` compares the center's length plus the larger radius against half of `Double.MAX_VALUE`. The comment above the radius choice says the larger radius limits how far any point of the ellipse reaches from its center. That reasoning also covers the new vertices and outline points, assuming the alignment returns unit directions, which it probably does since it maps the local unit axes. I extend that comment to mention the vertices; the check itself needs no change.

Other parts stay put:
- `equals`, `hashCode` and `toString` are built from center, axes and model, and the new fields derive entirely from those, so I leave all three alone
- `resembles` keeps comparing only top, right and left; adding the vertices there would change which objects resemble each other, and the task does not ask for that
- the existing getters and the public constructor signature are untouched, so the current calls to `create`, `getCenter`, `getTopPoint` and the end point getters keep returning what they return now

A test should pin down these cases:
- the four vertices for the rotated half-ellipse above, including that two of them resemble the top and right end
- the vertex order of the combined getter, and that the list cannot be modified
- the outline point at 0, π/2 and π against the vertices with `resembles`
- that NaN and infinite angles throw

@@ -1,6 +1,7 @@
 package org.norrania.geometrix.shape.flat.ellipseseg;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -15,7 +16,10 @@
 
 /**
  * An ellipse segment model placed in space by an alignment. The top point and the two end points
- * are worked out once, in global coordinates, when the object is built.
+ * are worked out once, in global coordinates, when the object is built. The same holds for the
+ * four vertices of the full ellipse the segment is cut from, that is the ends of its two radii
+ * along the axes. Any other point of that ellipse's outline can be asked for by its parametric
+ * angle.
  */
 public final class EllipseSeg<D extends TwoMin & ThreeMax, A extends Alignment<D>> extends FlatShape<EllipseSegModel, D, A> {
 
@@ -25,6 +29,10 @@
 	private final Vec<D> top;
 	private final Vec<D> right;
 	private final Vec<D> left;
+	private final Vec<D> positiveXVertex;
+	private final Vec<D> negativeXVertex;
+	private final Vec<D> positiveYVertex;
+	private final Vec<D> negativeYVertex;
 	
 	public static  <D extends TwoMin & ThreeMax, A extends Alignment<D>> EllipseSeg<D, A> create(
 			EllipseSegModel model, A alignment) {
@@ -44,8 +52,8 @@
 		Vec<D> xAxis = alignment.getGlobalDirection(Vec.two(1.0, 0.0));
 		Vec<D> yAxis = alignment.getGlobalDirection(Vec.two(0.0, 1.0));
 
-		// The larger radius limits how far any point of the ellipse can reach from its center.
-		// When the radii are equal either one gives the same value.
+		// The larger radius limits how far any point of the ellipse can reach from its center,
+		// the four vertices included. When the radii are equal either one gives the same value.
 		double majorRadius = model.getXRadius() > model.getYRadius() ? 
 				model.getXRadius() : model.getYRadius();
 		
@@ -67,6 +75,9 @@
 	 * and createOptional check them first. The points are the model's top and chord ends along the
 	 * axes. Example: center (1, 1), xAxis (1, 0) and model (2, 1, 0.5), whose chord ends lie at
 	 * x = +-sqrt(3), give right (1 + sqrt(3), 1) and left (1 - sqrt(3), 1).
+	 * The vertices are the ends of the x- and y-radius on both sides of the center. With the same
+	 * example and yAxis (0, 1) they are (3, 1), (-1, 1), (1, 2) and (1, 0), so they are not the
+	 * chord ends.
 	 */
 	public EllipseSeg(EllipseSegModel model, A alignment, Vec<D> center, Vec<D> xAxis, Vec<D> yAxis) {
 		super(model, alignment);
@@ -76,6 +87,29 @@
 		this.top = VecHelper.add(center, VecHelper.multiply(yAxis, model.getTop().getElement(1)));
 		this.right = VecHelper.add(center, VecHelper.multiply(xAxis, model.getRight().getElement(0)));
 		this.left = VecHelper.add(center, VecHelper.multiply(xAxis, model.getLeft().getElement(0)));
+		double xRadius = model.getXRadius();
+		double yRadius = model.getYRadius();
+		this.positiveXVertex = VecHelper.add(center, VecHelper.multiply(xAxis, xRadius));
+		this.negativeXVertex = VecHelper.add(center, VecHelper.multiply(xAxis, -xRadius));
+		this.positiveYVertex = VecHelper.add(center, VecHelper.multiply(yAxis, yRadius));
+		this.negativeYVertex = VecHelper.add(center, VecHelper.multiply(yAxis, -yRadius));
+	}
+
+	/**
+	 * Returns the point of the full ellipse outline at the given parametric angle in radians,
+	 * measured from the positive x-axis towards the positive y-axis. Angle 0 gives the positive
+	 * x-vertex and pi / 2 the positive y-vertex, up to rounding. The point is not restricted to
+	 * the segment: it may lie on the part of the ellipse that the chord cuts away.
+	 * 
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 */
+	public Vec<D> getOutlinePoint(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("Angle must be a finite number");
+		}
+		Vec<D> xPart = VecHelper.multiply(xAxis, model.getXRadius() * Math.cos(angle));
+		Vec<D> yPart = VecHelper.multiply(yAxis, model.getYRadius() * Math.sin(angle));
+		return VecHelper.add(center, VecHelper.add(xPart, yPart));
 	}
 
 	@Override
@@ -158,4 +192,29 @@
 	public Vec<D> getLeftEndPoint() {
 		return left;
 	}
+
+	public Vec<D> getPositiveXVertex() {
+		return positiveXVertex;
+	}
+
+	public Vec<D> getNegativeXVertex() {
+		return negativeXVertex;
+	}
+
+	public Vec<D> getPositiveYVertex() {
+		return positiveYVertex;
+	}
+
+	public Vec<D> getNegativeYVertex() {
+		return negativeYVertex;
+	}
+
+	/**
+	 * Returns the four vertices of the full ellipse in counterclockwise order of the local frame:
+	 * positive x, positive y, negative x, negative y. The list cannot be modified.
+	 */
+	public List<Vec<D>> getVertices() {
+		return Collections.unmodifiableList(
+				Arrays.asList(positiveXVertex, positiveYVertex, negativeXVertex, negativeYVertex));
+	}
 }
